The store application detail screen fails in several ways without telling the user. If it is opened without an application id, it still requests details and can later approve with a null id. If the details response arrives without its data object, the screen crashes on the first field. Tapping a picture before details load, or when the server sent no path for it, opens an empty or broken viewer. Approving before details load shows a dialog with no applicant name. Each of these cases should give the user a short, clear message and send nothing.

Today `initView` reads `id` straight from the launching intent and passes it to `presenter.mdInfoShow` with no check. The field comment already admits that `getStringExtra` returns null when the extra is missing. So a screen opened without an id sends a details request for no application. Worse, the same null `id` is later handed to `presenter.checkMd` when the user confirms approval. The user sees a screen that never fills in and gets no explanation.

`mdInfoShowSuccess` has a similar gap. Its first line is `storeApplyNoticeBean.getData().getBmming()`. If the presenter reports success with a bean whose data object is absent, that line throws and the activity crashes. Every later line dereferences `getData()` too, so there is no partial recovery. The only sensible outcome is to tell the user the details could not be read and leave the screen.

The image viewers rely on `url1`, `url2` and `url3`, and the comment on them already names the weakness. Until details arrive they are empty strings, so an early tap opens a viewer with nothing to show. Once details arrive they are built as `DataUrl.imgUrl + path`. When the server sends a null path for, say, the first photo, `url2` becomes the image root followed by the literal text "null". The viewer then shows a spinner and a placeholder for a file that cannot exist. Both cases should produce one short toast saying there is no image to view.

The approve button, `notice_tv_tg`, opens a confirm dialog whose text is formatted with `name`. If details have not arrived, `name` is still empty, so the dialog asks the user to approve an unnamed applicant. Confirming then calls `checkMd` for an application whose details were never shown. The approval must wait until the details are on screen.

I handle the missing id in `initView`, before the view is attached and before any request. `TextUtils.isEmpty(id)` covers both null and an empty extra. In that case I show a long toast that the application id is missing, call `finish()`, and return. Checking here rather than in the presenter means a single message and no network call. It also guarantees that `checkMd` and the rejection intent to `ReasonsRejectionActivity`, which both reuse `id`, never see an empty value. So the reject path needs no extra guard.

For the missing data object, I guard at the top of `mdInfoShowSuccess` on both the bean and `getData()`. The guard shows a toast that the details were not received and closes the screen. I considered keeping the screen open, but with no data neither layout has anything meaningful to show. Closing matches what the screen already does after a successful approval in `checkMdSuccess`. The messages are inline literals, in the same way the file already writes "无" inline. Adding string resources would reach into files outside this one.

For images, I route all six viewer cases through one private `showImage(ImageView, String)`. It toasts and returns when the URL is empty, and otherwise builds exactly the same `XPopup` image viewer with the same black colours and `ImageLoader` as today. The six cases already differed only in source view and URL, so folding them together keeps the check in one place. Otherwise the same guard would be repeated six times. The case comment is updated to say that the helper refuses an empty URL.

To make a missing server path count as "empty", the URLs are now built by a small `imageUrl(path)` helper. It returns an empty string when the path is empty and `DataUrl.imgUrl + path` otherwise. The thumbnails themselves still load `DataUrl.imgUrl + path` exactly as before. So a missing path still shows the error drawable in the thumbnail, and nothing changes visually. The comment above the URL assignments claimed the viewer always opens "exactly the picture shown in the thumbnail". I reword it to state the new rule.

For approval I add a `detailsLoaded` flag, set at the end of the URL and name block in `mdInfoShowSuccess`, which is after the data guard. I do not gate on `name` being non-empty. An application whose username is genuinely blank would then become impossible to approve, which is wrong. The flag captures the real condition: the details callback has run with usable data. In the `notice_tv_tg` case, when the flag is false, I show a short toast saying the details are still loading and `break` out of the switch. From inside the case block that `break` leaves the switch cleanly, and no dialog appears.

I also mend the field comments. The `id` comment now says the screen closes when the extra is missing. The URL comment now says a tap on an empty URL shows a message rather than an empty viewer. The `name` comment now points to the new flag. The comments in `checkMdSuccess`, `ImageLoader` and the reject case stay true as they are.

Two examples. Suppose the intent carries no "id". Before, `id` is null and `mdInfoShow(userid, phone, wzldb, null)` is sent. After, the user sees "申请编号缺失，无法查看申请详情", the activity finishes, and no request is made. Now suppose details arrive with `getPhoto1()` returning null. Before, `url2` is the image root plus "null", and tapping `notice_iv_img1` opens a viewer on that URL. After, `url2` is "", the thumbnail still shows the `default_rect` error image, and the tap shows "暂无可查看的图片". A tap on `notice_iv_yyzhizhao` with a real path behaves exactly as before.

A test should pin down several things. Launching without an id finishes the activity and makes no presenter call. A success callback whose bean has null data finishes the activity without an exception. A null photo path yields an empty URL and no viewer. Tapping approve before `mdInfoShowSuccess` shows no dialog and makes no `checkMd` call. Once details arrive, approve still opens the dialog with the applicant name and still sends `id`, "3" and "" exactly as now.

@@ -108,22 +108,28 @@
     public NestedScrollView scrollView2;
     /**
      * Application id read from the launching intent and sent with both presenter requests;
-     * getStringExtra returns null when the extra is absent, which replaces this empty-string
-     * initial value.
+     * getStringExtra returns null when the extra is absent, and initView then closes the screen
+     * with a message instead of sending any request.
      */
     private String id = "";
     /**
-     * Full image URLs set in mdInfoShowSuccess for the image viewers; until that callback runs
-     * they are empty strings, so an early tap opens a viewer with an empty URL.
+     * Full image URLs set in mdInfoShowSuccess for the image viewers; they stay empty strings
+     * until that callback runs, or when the server sends no path for that picture, and a tap on
+     * an image whose URL is empty shows a message instead of opening the viewer.
      */
     private String url1 = "";
     private String url2 = "";
     private String url3 = "";
     /**
      * Applicant name set in mdInfoShowSuccess and formatted into the approval dialog text; it
-     * stays empty if details never arrived.
+     * stays empty if details never arrived, which detailsLoaded tracks.
      */
     private String name = "";
+    /**
+     * Set once mdInfoShowSuccess has filled the layouts from a usable response; the approve
+     * button refuses to open its dialog until then.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Built with this activity at construction; initView attaches the view again before any
      * request is sent.
@@ -140,6 +146,13 @@
     protected void initView() {
         setTitleWithBack(getIntent().getStringExtra("title"), 0);
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an application id neither the details request nor the approval can name
+            // the application, so tell the user and close instead of sending a null id.
+            Toast.makeText(StoreApplyNoticeActivity.this, "申请编号缺失，无法查看申请详情", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The view is attached before the details request is issued; each of the three SPUtils
         // reads passes an empty string as its default.
         presenter.attachView(this);
@@ -156,6 +169,13 @@
      */
     @Override
     public void mdInfoShowSuccess(StoreApplyNoticeBean storeApplyNoticeBean) {
+        if (storeApplyNoticeBean == null || storeApplyNoticeBean.getData() == null) {
+            // A success response without a data object cannot fill either layout; say so and
+            // close rather than failing on the first field.
+            Toast.makeText(StoreApplyNoticeActivity.this, "未获取到申请详情，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mMdTv.setText(storeApplyNoticeBean.getData().getBmming());
         mNameTv.setText(storeApplyNoticeBean.getData().getUsername());
         mPhoneTv.setText(storeApplyNoticeBean.getData().getDianhua());
@@ -200,12 +220,14 @@
                 .setDefaultRequestOptions(options2)
                 .load(DataUrl.imgUrl + storeApplyNoticeBean.getData().getPhoto2())
                 .into(mImageTv2);
-        // Built by the same concatenation as the loaded images, so the viewer opens exactly the
-        // picture shown in the thumbnail.
-        url1 = DataUrl.imgUrl + storeApplyNoticeBean.getData().getYyzhizhao();
-        url2 = DataUrl.imgUrl + storeApplyNoticeBean.getData().getPhoto1();
-        url3 = DataUrl.imgUrl + storeApplyNoticeBean.getData().getPhoto2();
+        // Built by the same concatenation as the loaded images when the server sent a path, so
+        // the viewer opens the picture shown in the thumbnail; a missing path leaves the URL
+        // empty so a tap reports it instead of opening a bare image root.
+        url1 = imageUrl(storeApplyNoticeBean.getData().getYyzhizhao());
+        url2 = imageUrl(storeApplyNoticeBean.getData().getPhoto1());
+        url3 = imageUrl(storeApplyNoticeBean.getData().getPhoto2());
         name = storeApplyNoticeBean.getData().getUsername();
+        detailsLoaded = true;
 
         mCompanyScr.setText(storeApplyNoticeBean.getData().getGs_name());
         mMdScr.setText(storeApplyNoticeBean.getData().getBmming());
@@ -290,25 +312,25 @@
         switch (view.getId()) {
             case R.id.notice_iv_yyzhizhao: {
                 // The six image cases differ only in the source view and URL; the thumbnails in
-                // both layouts share url1, url2 and url3.
-                new XPopup.Builder(this)
-                        .asImageViewer(mYyZhiZhaoTv, url1, false, Color.parseColor("#000000"),
-                                Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
+                // both layouts share url1, url2 and url3, and showImage refuses an empty URL.
+                showImage(mYyZhiZhaoTv, url1);
             }
             break;
             case R.id.notice_iv_img1: {
-                new XPopup.Builder(this)
-                        .asImageViewer(mImageTv1, url2, false, Color.parseColor("#000000"),
-                                Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
+                showImage(mImageTv1, url2);
             }
             break;
             case R.id.notice_iv_img2: {
-                new XPopup.Builder(this)
-                        .asImageViewer(mImageTv2, url3, false, Color.parseColor("#000000"),
-                                Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
+                showImage(mImageTv2, url3);
             }
             break;
             case R.id.notice_tv_tg: {
+                if (!detailsLoaded) {
+                    // The approval text names the applicant and the request must concern the
+                    // application shown, so nothing is sent before the details have arrived.
+                    Toast.makeText(StoreApplyNoticeActivity.this, "申请详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Dialog width is the screen width less 160, e.g. a 1080-wide screen gives 920,
                 // with a fixed height of 600.
                 new BaseDialog.Builder(this)
@@ -348,24 +370,39 @@
             }
             break;
             case R.id.scr_iv_yyzhizhao: {
-                new XPopup.Builder(this)
-                        .asImageViewer(mYyZhiZhaoScr, url1, false, Color.parseColor("#000000"),
-                                Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
+                showImage(mYyZhiZhaoScr, url1);
             }
             break;
             case R.id.scr_iv_img1: {
-                new XPopup.Builder(this)
-                        .asImageViewer(mImageScr1, url2, false, Color.parseColor("#000000"),
-                                Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
+                showImage(mImageScr1, url2);
             }
             break;
             case R.id.scr_iv_img2: {
-                new XPopup.Builder(this)
-                        .asImageViewer(mImageScr2, url3, false, Color.parseColor("#000000"),
-                                Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
-            }
-            break;
-        }
+                showImage(mImageScr2, url3);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for one thumbnail, or explains why it cannot when the picture's
+     * URL is still empty because details have not arrived or the server sent no path.
+     */
+    private void showImage(ImageView source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(StoreApplyNoticeActivity.this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asImageViewer(source, url, false, Color.parseColor("#000000"),
+                        Color.parseColor("#000000"), 0, false, new ImageLoader()).show();
+    }
+
+    /**
+     * Full viewer URL for a server image path, or an empty string when no path was sent.
+     */
+    private String imageUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : DataUrl.imgUrl + path;
     }
 
     /**
